When a start command cannot lead to scanning, `KeyScanService` logs an event and stops itself. The app never learns which requirement was missing: the BLE permission, SDK initialization or BLE support. The blocked command also marks scanning as started, so `stopScanning` acts on a scan that never began, and a later command can skip building a session.

An app should be able to ask beforehand which requirement is missing, and a service subclass should be told when a start is blocked and why. A blocked start must not count as a started scan. The order of the checks and the logged events stay as they are.

`onStartCommand` calls `scanStarted.compareAndSet(false, true)` first and keeps the result in `wasNotScanningBefore`. Only then does it check the BLE permission, SDK initialization and BLE support. Each failing check builds an `errorMsg`, logs it through `notifier` and calls `stopSelf()`. The last branch, guarded by `wasNotScanningBefore`, is the one that goes on to scan.

Two things are wrong with this. The first is that the outcome of the checks stays inside the method. The app starts the service, the service goes away again, and the only trace of the reason is a logged event. An app that wants to ask the user for the permission has nothing to react to, although the service knows exactly which check failed.

The second is the order of the flag and the checks. The flag is shared by every instance and by `stopScanning`, and its comment says that true means a session was requested. A command that fails the permission check has already set it. Until something clears the flag, the rest of the code believes in a scan that does not exist.

Take a first command with the flag at false and no BLE permission. Under the present lines `compareAndSet` returns true, the flag becomes true, the permission branch logs and calls `stopSelf()`, and the flag is still true when the branch ends. Under the new lines `findMissingRequirement` returns `ScanRequirement.BLE_PERMISSION`, the same event is logged, `stopSelf()` is called, `onScanBlocked` receives `BLE_PERMISSION`, and the flag is still false.

Now let a second command reach the same instance after the permission has been granted, with the other two checks passing. Under the present lines `compareAndSet(false, true)` returns false because the flag is already true, so `wasNotScanningBefore` is false and no branch runs: no session and no message about it. Under the new lines the missing requirement is null, `compareAndSet` returns true, and the scanning branch runs.

That second case is narrow, because `stopSelf()` normally leads to `onDestroy`, which probably clears the flag. But `stopSelf()` does not destroy a service while a client still holds an auto-create binding to it, and a command that is already queued can arrive before the destroy. In both situations the instance lives on with a wrong flag. Claiming the flag only after the checks removes the dependency on that timing.

One alternative is to keep the early claim and reset the flag to false in each failing branch. That goes wrong when a session is already running: a later command that fails a check would clear a flag it did not set. The code would have to consult `wasNotScanningBefore` in three places to avoid that. Claiming late needs no undo, because a blocked command never touches the flag.

For the reason itself I want a small enum, `ScanRequirement`, with one constant per check. Passing the `errorMsg` string to subclasses would be less work, but that text is written for the log, and an app should not compare log texts to decide which dialog to show. I nest the enum in `KeyScanService`, so it cannot clash with another type in the package.

The checks move into `findMissingRequirement(context)` in the companion, next to `stopScanning`, which likewise takes only a `Context`. An app can then ask before it starts the service at all, and `onStartCommand` uses the same function, so the two answers cannot drift apart. The `when` tests permission, then SDK initialization, then BLE support, and stops at the first one that is missing, just as the present chain does. In the service the argument is still `this`.

The branches in `onStartCommand` stay as an `if` chain that compares the result with each constant, so every message stays with its own case. The price is that a fourth constant would need its own branch, since a requirement without one would fall through to the scanning branch. With three fixed checks I accept that, because the chain and the enum live in the same class.

The common ending of the three branches becomes `stopBlockedScan`, which logs, calls `stopSelf()` and then calls the open `onScanBlocked`. I call the hook last on purpose. `stopSelf()` without a start id also cancels start requests made before it, so an override that asks for a new start would have that start cancelled if the hook ran first. The instance is still usable in the hook, because `onDestroy` arrives on the main thread only after `onStartCommand` has returned.

`onScanBlocked` does nothing by default, so existing subclasses keep compiling and behave as before when a start is blocked. The visible difference for other code is in `stopScanning`: its documentation says that it acts if scanning was started, and after a blocked first command it now finds false and leaves `BleScanService` alone. That matches the documented meaning better than today's behaviour.

If a session is running and a new command finds the permission gone, the flag is true before the command and stays true after it. The service still logs, stops and reports `BLE_PERMISSION`, and the shutdown that follows is the same as now. The hook runs once for each blocked command, so an override that posts a message has to cope with being called more than once. The comment on the hook says so.

Tests should pin down each single missing requirement with its constant, and the case where all three are missing, which must give `BLE_PERMISSION`. They should check that a blocked first command makes no call to `createScanSession` and that a following `stopScanning` does not stop `BleScanService`. A blocked command followed by a good one on the same instance must create exactly one session, and two good commands in a row must also create only one. Finally, a subclass that records `onScanBlocked` should see it once for each blocked command and never for a good one.

@@ -51,6 +51,24 @@
      */
     private var scanSession: ScanSessionRunner? = null
 
+    /**
+     * What has to be in place before BLE scanning can start, in the order of the checks.
+     */
+    enum class ScanRequirement {
+        /**
+         * The app holds the permission that BLE scanning needs.
+         */
+        BLE_PERMISSION,
+        /**
+         * The mobile keys SDK is initialized.
+         */
+        SDK_INITIALIZATION,
+        /**
+         * The device supports BLE.
+         */
+        BLE_SUPPORT
+    }
+
     companion object {
         /**
          * Every startForeground call uses this one id, so posting again replaces the shown
@@ -68,7 +86,8 @@
                 (CharConstants.keyA() xor 0x9cbc9464.toInt()).toChar())
         /**
          * Kept in the companion, so it is shared by every instance and by stopScanning, which
-         * needs no service reference; true means a scan session was requested.
+         * needs no service reference; true means a start command passed every check and went on to
+         * build a scan session. A blocked start command leaves the flag as it was.
          */
         private val scanStarted = AtomicBoolean(false)
         private val log: Logger = LoggerFactory.getLogger(Companion::class.java)!!
@@ -82,6 +101,22 @@
             stopExtraKey = StringDecoder.decode2("",
                     (XorKeyD.keyB() xor 0x55f0d545).toChar(),
                     (CharKeyB.keyC() xor 0xeaac602).toChar())
+        }
+
+        /**
+         * Finds the first requirement for BLE scanning that is not met, so an app can ask before
+         * it starts the service. onStartCommand acts on the same answer.
+         *
+         * @param context android context to run the checks with
+         * @return the first missing requirement, or null when scanning can start
+         */
+        fun findMissingRequirement(context: Context): ScanRequirement? = when {
+            // The checks run in a fixed order: permission, then SDK initialization, then BLE
+            // support. A later check does not run once an earlier one has failed.
+            !BleSupportHelper.hasBlePermission(context) -> ScanRequirement.BLE_PERMISSION
+            !MobileKeysApi.getInstance().isInitialized -> ScanRequirement.SDK_INITIALIZATION
+            !BleSupportHelper.supportsBle(context) -> ScanRequirement.BLE_SUPPORT
+            else -> null
         }
 
         /**
@@ -189,32 +224,29 @@
             stopForegroundWithLog(errorMsg, intent)
         }
 
-        // Example: the first command sets false to true and gets true; a second command while the
-        // flag is still set gets false and skips building another session.
-        val wasNotScanningBefore = scanStarted.compareAndSet(false, true)
-
-        // The checks run in a fixed order: permission, then SDK initialization, then BLE support.
-        // Only the first failure is logged before stopSelf, and stopSelf later leads to onDestroy.
-        if (!BleSupportHelper.hasBlePermission(this)) {
+        // The checks run before the flag is touched, so a blocked command never looks like a
+        // started scan. Only the first missing requirement is logged and reported, and the
+        // stopSelf that goes with it later leads to onDestroy.
+        val missingRequirement = findMissingRequirement(this)
+        if (missingRequirement == ScanRequirement.BLE_PERMISSION) {
             val errorMsg = StringDecoder.decode2("",
                     (CharKeyB.keyC() xor 0xeaac6db).toChar(),
                     (XorKeyD.keyB() xor 0x55f0d5a0).toChar())
-            notifier.logEvent(errorMsg, intent)
-            stopSelf()
-        } else if (!MobileKeysApi.getInstance().isInitialized) {
+            stopBlockedScan(ScanRequirement.BLE_PERMISSION, errorMsg, intent)
+        } else if (missingRequirement == ScanRequirement.SDK_INITIALIZATION) {
             val errorMsg = StringDecoder.decode3("",
                     (CharKeyB.keyC() xor 0xeaac6e3).toChar(),
                     (CharKeyB.keyC() xor 0xeaac613).toChar(),
                     (XorKeyD.keyB() xor 0x55f0d5a5).toChar())
-            notifier.logEvent(errorMsg, intent)
-            stopSelf()
-        } else if (!BleSupportHelper.supportsBle(this)) {
+            stopBlockedScan(ScanRequirement.SDK_INITIALIZATION, errorMsg, intent)
+        } else if (missingRequirement == ScanRequirement.BLE_SUPPORT) {
             val errorMsg = StringDecoder.decode2("",
                     (ConstantSourceD.keyD() xor 0xf501290c.toInt()).toChar(),
                     (ConstantSourceD.keyD() xor 0xf501299b.toInt()).toChar())
-            notifier.logEvent(errorMsg, intent)
-            stopSelf()
-        } else if (wasNotScanningBefore) {
+            stopBlockedScan(ScanRequirement.BLE_SUPPORT, errorMsg, intent)
+        } else if (scanStarted.compareAndSet(false, true)) {
+            // Example: the first command that passes the checks sets false to true and gets here;
+            // a second command while the flag is still set skips building another session.
             notifier.logEvent(StringDecoder.decode2("",
                     (ConstantSourceD.keyD() xor 0xf501298b.toInt()).toChar(),
                     (CharConstants.keyA() xor 0x9cbc946c.toInt()).toChar()), intent)
@@ -259,6 +291,28 @@
             ScanSessionRunner(applicationContext, scanConfiguration, scanController, mobileKeys)
 
     /**
+     * Called when a start command finds a requirement missing, after the event is logged and the
+     * service has been asked to stop. Override it to tell the user or the app what is needed; the
+     * default does nothing. It runs once for each blocked command, also while a session from an
+     * earlier command is still open.
+     *
+     * @param requirement the first requirement that is not met
+     */
+    open fun onScanBlocked(requirement: ScanRequirement) {
+    }
+
+    /**
+     * Logs why scanning cannot start, stops the service and then reports the missing requirement.
+     */
+    private fun stopBlockedScan(requirement: ScanRequirement, msg: String, intent: Intent?) {
+        notifier.logEvent(msg, intent)
+        // The hook comes after stopSelf, so a new start that an override asks for is not
+        // cancelled by this stop.
+        stopSelf()
+        onScanBlocked(requirement)
+    }
+
+    /**
      * Gets default scanning configuration.
      */
     open val scanConfiguration: ScanConfiguration
